The token filter test checks the rejection cases unevenly across the two filters. The class comment promises that a subject the user service rejects leaves the context empty, but only the id-token filter is tried with such a token, and only through its header. Neither filter gets a rejected token as a request parameter. Alice's authorities go unchecked. A tokenless request is said to pass through, yet nothing shows the chain still receives it. Every rejection case should run against both filters and both ways of sending a token, so one filter cannot quietly diverge from the other.

The test drives two filters by hand, `JWTAuthenticationTokenFilter` and `IdTokenAuthenticationFilter`, inside an `ApplicationContextRunner` that wires the RSA keys, both JWT utilities and a fixed `UserDetailsService`. The one test method builds a token for bob from a claims map and a token for alice from her `InfrasUser`. It then loops over the two filters, working out a header name and a prefix for each, and checks the authentication that each call leaves in the `SecurityContextHolder`.

The class comment names three ways to end up unauthenticated: a tampered token, a missing token and a subject the user service rejects. The first two run inside the loop, so both filters get them. The third does not. It is a single assertion after the loop. It reuses the claims map with `sub` set to ghost and sends the token only to `IdTokenAuthenticationFilter`, only through `X-Id-Token`. The JWT filter never sees a ghost token at all. If that filter handled a `UsernameNotFoundException` differently, this test would not notice, even though its own header says both filters behave alike.

The parameter path is thinner still. The test proves that bob's token works as the `token` parameter on the JWT filter and as the `idToken` parameter on the id-token filter. No rejected token ever arrives that way. A filter that reads the parameter through a separate branch could skip verification there, and nothing would catch it. Both gaps come from the same cause. The knowledge of where each filter looks for its token lives inline, in the two `String header` and `String prefix` locals inside the loop and in the hand-built parameter requests after it. Any case outside the loop has to rebuild that knowledge by hand, so cases outside the loop tend to be written for one filter only.

My plan is to give that knowledge a home in small static helpers next to `request(...)`. One helper returns the header request for a given filter: a `Bearer ` token in `Authorization` for the JWT filter, the bare token in `X-Id-Token` for the id-token filter. One returns the parameter request: `token` for the JWT filter, `idToken` otherwise. A third returns the two filter beans from a context, in the order the loop already uses. These helpers do nothing the current test does not already do, so no expectation changes. They only remove the reason to write a one-filter case.

I keep the `instanceof JWTAuthenticationTokenFilter` test as the selector, since the loop already decides that way. An alternative is to pair each filter with its header and parameter name in a small map or record. That is more ceremony than two filters need, and a record would be a new type in a test file that has none. The `filters` helper takes a plain `ApplicationContext`. The runner's context is an `AssertableApplicationContext`, which is an `ApplicationContext`, so one new import of `org.springframework.context.ApplicationContext` covers it.

The rejection cases then move into their own test method that loops over both filters. It builds bob's token and, from the same claims map with only `sub` changed, the ghost token, exactly as the old tail of the first test did. It also builds a tampered copy of bob's token with `JWTTokenUtilTest.tamper(bobToken, 1)`, as the existing loop does. For each filter it asserts a null authentication for the ghost token in the header, the ghost token as a parameter, and the tampered token as a parameter. The old ghost assertion on the id-token filter's header is one of these cases, so the check survives the move rather than going away.

At the end of each pass the method sends bob's good header token through the same filter instance and expects the name bob. That ties the null results to the token itself rather than to a broken filter or context. If every call in the method returned null, the rejections would prove nothing. In the first test the tampered header check stays where it is, now built with the header helper.

Take the ghost token on the JWT filter as an example. Today the filter is never called with it, so nothing is asserted. Afterwards the request carries `Authorization: Bearer <ghost token>`, the user service throws `UsernameNotFoundException("ghost")`, and the test expects `SecurityContextHolder.getContext().getAuthentication()` to be null. A second example is the tampered token sent as `idToken` to the id-token filter. Today that request is never built. Afterwards it must also leave the context empty, just as the tampered header already does.

Alice's check is weak today. It only looks for the `team` attribute on her principal. The user service's two branches hand out different authorities on purpose, as its comment explains: ROLE_USER for alice, and ROLE_USER plus ROLE_ADMIN for everyone else. Bob's set is pinned and alice's is not, so a filter that mixed up the branches would pass for her. I add checks that alice's authentication is authenticated, that its name is alice, and that the principal's authorities are exactly ROLE_USER. I read the authorities from the `InfrasUser` principal, as bob's check does, not from the token. The class comment says the principal takes its authorities from the user service. What the token itself reports is not something this test has relied on so far.

The missing-token case carries the comment that the request "passes through without authenticating anyone". Only the second half is checked. The `filter` helper makes a fresh `MockFilterChain` and throws it away, so whether the chain ran is lost. I split the helper. The two-argument form keeps its signature and now delegates to a three-argument form that takes the chain from the caller. Every existing call site stays as it is. For the missing-token case the loop passes its own chain and then asserts that `chain.getRequest()` is not null. `MockFilterChain` records the request only when `doFilter` reaches it, so a filter that answered the request itself would leave it null.

I make that chain assertion only for the missing token. For tampered or ghost tokens the class comment promises an empty context, nothing about the chain. A filter could fairly reject such a request outright, so asserting pass-through there would invent a contract.

The parameter checks after the loop become a loop over `filters(context)` that sends bob's token through `parameterRequest` and expects the name bob. That is the same two assertions as before, with the same parameter names, written once. The `@AfterEach` clear and the clear inside the helper stay as they are. The new method needs no extra cleanup, because every call still goes through the helper that clears the context first.

A few edge cases are worth keeping in mind. The ghost token and bob's token come from the same mutable map, so the ghost token has to be generated after bob's. I keep that order and the comment explaining that the two differ in their subject alone. The header helper reuses `request(header, value)`, so the header names are spelled in one place. Every comment that mentioned the inline `header` and `prefix` locals moves to the helper's Javadoc, so no comment describes variables that no longer exist.

The finished test should pin down four things. First, each of the three rejection kinds leaves the context empty on both filters. Second, a rejected token is refused through a parameter just as through a header. Third, alice's authorities come from her own branch of the user service. Fourth, a request with no token still reaches the rest of the chain.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -69,10 +70,14 @@
     }
 
     private static Authentication filter(Filter filter, MockHttpServletRequest request) throws Exception {
+        return filter(filter, request, new MockFilterChain());
+    }
+
+    private static Authentication filter(Filter filter, MockHttpServletRequest request, MockFilterChain chain) throws Exception {
         // Cleared first so that the returned value is what this one call set, not an earlier
         // result.
         SecurityContextHolder.clearContext();
-        filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
         return SecurityContextHolder.getContext().getAuthentication();
     }
 
@@ -80,6 +85,29 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader(header, value);
         return request;
+    }
+
+    /**
+     * A request carrying the token in the header the given filter reads: the JWT filter reads a
+     * Bearer token from Authorization; the id-token filter reads the bare token from X-Id-Token.
+     */
+    private static MockHttpServletRequest tokenRequest(Filter filter, String token) {
+        return filter instanceof JWTAuthenticationTokenFilter
+                ? request("Authorization", "Bearer " + token)
+                : request("X-Id-Token", token);
+    }
+
+    /** A request carrying the token as the parameter the given filter reads: token or idToken. */
+    private static MockHttpServletRequest parameterRequest(Filter filter, String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter(filter instanceof JWTAuthenticationTokenFilter ? "token" : "idToken", token);
+        return request;
+    }
+
+    /** Both filters under test, the JWT filter first. */
+    private static Filter[] filters(ApplicationContext context) {
+        return new Filter[] { context.getBean(JWTAuthenticationTokenFilter.class),
+                context.getBean(IdTokenAuthenticationFilter.class) };
     }
 
     @Test
@@ -92,14 +120,8 @@
             String bobToken = util.generateToken(claims);
             String aliceToken = util.generateToken(USERS.loadUserByUsername("alice"));
 
-            for (Filter filter : new Filter[] { context.getBean(JWTAuthenticationTokenFilter.class),
-                    context.getBean(IdTokenAuthenticationFilter.class) }) {
-                // The JWT filter reads a Bearer token from Authorization; the id-token filter
-                // reads the bare token from X-Id-Token.
-                String header = filter instanceof JWTAuthenticationTokenFilter ? "Authorization" : "X-Id-Token";
-                String prefix = filter instanceof JWTAuthenticationTokenFilter ? "Bearer " : "";
-
-                Authentication bob = filter(filter, request(header, prefix + bobToken));
+            for (Filter filter : filters(context)) {
+                Authentication bob = filter(filter, tokenRequest(filter, bobToken));
                 assertThat(bob).isInstanceOf(JwtAuthenticationToken.class);
                 assertThat(bob.isAuthenticated()).isTrue();
                 InfrasUser bobUser = (InfrasUser) bob.getPrincipal();
@@ -111,31 +133,56 @@
                 // The principal carries no password.
                 assertThat(bobUser.getPassword()).isNull();
 
-                Authentication alice = filter(filter, request(header, prefix + aliceToken));
+                Authentication alice = filter(filter, tokenRequest(filter, aliceToken));
+                assertThat(alice.isAuthenticated()).isTrue();
+                assertThat(alice.getName()).isEqualTo("alice");
+                InfrasUser aliceUser = (InfrasUser) alice.getPrincipal();
+                // Alice's single role comes from the InfrasUser branch of the user service, not
+                // from the plain User branch that gives bob two.
+                assertThat(AuthorityUtils.authorityListToSet(aliceUser.getAuthorities())).containsExactly("ROLE_USER");
                 // The principal keeps the team attribute of the InfrasUser that the user service
                 // returns.
-                assertThat(((InfrasUser) alice.getPrincipal()).getAttributes()).containsEntry("team", "a");
+                assertThat(aliceUser.getAttributes()).containsEntry("team", "a");
 
-                assertThat(filter(filter, request(header, prefix + JWTTokenUtilTest.tamper(bobToken, 1)))).isNull();
-                // A request with no token passes through without authenticating anyone.
-                assertThat(filter(filter, new MockHttpServletRequest())).isNull();
+                assertThat(filter(filter, tokenRequest(filter, JWTTokenUtilTest.tamper(bobToken, 1)))).isNull();
+                // A request with no token passes through without authenticating anyone: the chain
+                // still receives it.
+                MockFilterChain chain = new MockFilterChain();
+                assertThat(filter(filter, new MockHttpServletRequest(), chain)).isNull();
+                assertThat(chain.getRequest()).isNotNull();
             }
 
             // Each filter also accepts the token as a request parameter: token for the JWT filter,
             // idToken for the id-token filter.
-            MockHttpServletRequest byParameter = new MockHttpServletRequest();
-            byParameter.setParameter("token", bobToken);
-            assertThat(filter(context.getBean(JWTAuthenticationTokenFilter.class), byParameter).getName()).isEqualTo("bob");
-            MockHttpServletRequest byIdToken = new MockHttpServletRequest();
-            byIdToken.setParameter("idToken", bobToken);
-            assertThat(filter(context.getBean(IdTokenAuthenticationFilter.class), byIdToken).getName()).isEqualTo("bob");
+            for (Filter filter : filters(context)) {
+                assertThat(filter(filter, parameterRequest(filter, bobToken)).getName()).isEqualTo("bob");
+            }
+        });
+    }
 
+    @Test
+    void rejectedTokensAuthenticateNoOneOnEitherFilterOrPath() {
+        runner.run(context -> {
+            JWTTokenUtil util = context.getBean(JWTTokenUtil.class);
+            Map<String, Object> claims = new HashMap<>();
+            claims.put("sub", "bob");
+            claims.put("ATTR_email", "bob@example.com");
+            String bobToken = util.generateToken(claims);
             // a signed token of a user that the user service no longer has authenticates no one
             claims.put("sub", "ghost");
             // The claims map is reused with only sub changed, so this token differs from bob's in
             // its subject alone.
-            assertThat(filter(context.getBean(IdTokenAuthenticationFilter.class),
-                    request("X-Id-Token", util.generateToken(claims)))).isNull();
+            String ghostToken = util.generateToken(claims);
+            String tampered = JWTTokenUtilTest.tamper(bobToken, 1);
+
+            for (Filter filter : filters(context)) {
+                assertThat(filter(filter, tokenRequest(filter, ghostToken))).isNull();
+                assertThat(filter(filter, parameterRequest(filter, ghostToken))).isNull();
+                assertThat(filter(filter, parameterRequest(filter, tampered))).isNull();
+                // The same filter still authenticates bob, so the nulls above come from the tokens
+                // and not from a filter that authenticates no one at all.
+                assertThat(filter(filter, tokenRequest(filter, bobToken)).getName()).isEqualTo("bob");
+            }
         });
     }
 }
